The reply handling for the payment-details request is one long anonymous callback nested inside the constructor. Decryption, parsing, status routing, token storage and the in-app trigger are tangled in a single try block. An unsuccessful HTTP reply only reaches the timeout alert because a null pointer exception happens to be caught. The same timeout sentence is pasted twice, and there are leftover statements whose results are thrown away. Rewrite the reply handling so each step is readable on its own and a missing body is handled deliberately. The server exchange and everything the user sees must stay exactly as today.

Today the constructor builds the JSON body, creates the Retrofit call and enqueues it with an anonymous Callback. All of the reply logic lives inside that callback's onResponse. It reads response.body() into mainResponse, then opens a try that dismisses the loader, decrypts mainResponse.getEncrypt() with the cipher field and parses the text into XX_PointHistoryModel. The same try then branches on the status, stores a new user token and fires the Firebase In-App Messaging trigger. One catch at the end covers everything: it prints the stack trace and shows the timeout alert.

The weaknesses are plain in these lines. The null-body case is documented only by a comment. It says body() is null for an unsuccessful HTTP response, that getEncrypt then throws, and that the catch shows the alert. That is control flow by accident: the alert appears because dereferencing null happens to be inside the try. The timeout sentence, "Oops! This service is taking too much time to respond. please check your internet connection & try again.", is written out in full twice, once in the onResponse catch and once in onFailure. Any wording fix would have to be made in both places. There are also two statements whose results go nowhere. A bare jsonObject.toString() sits before the call is built, and new Gson().toJson(replyModel) serialises the model straight after parsing and discards the string. Finally, the guard "activity instanceof XX_ScanAndPayDetails_Activity" cannot fail for a non-null activity, because the field is already declared with that type.

I want the reply path pulled out of the anonymous class into named private methods on the outer class, with the constructor and the callbacks reduced to wiring. onResponse becomes a single call to handleResponse(response). handleResponse reads the body, dismisses the loader, checks for a missing body explicitly, then decrypts and parses the reply and hands the model to handleReply. handleReply holds the status routing and the in-app trigger. The timeout sentence becomes one private constant, TIMEOUT_MESSAGE, and a showTimeoutAlert helper shows it. onFailure and handleResponse both use that helper, so the dialog text and title stay identical.

I keep one try around the whole of handleResponse after the body is read, rather than splitting parsing and routing into separate try blocks. The present catch covers more than decryption. If getStatus() returns null, equals throws. If fromJson returns null for an empty decrypted string, getMessage throws. If showPaymentDetails throws, the catch still shows the timeout alert. Splitting the try would let some of those escape onto the main thread, which is a behavioural change I do not want. So handleReply is called from inside the same try, and any exception it raises still lands in the catch that prints the trace and shows the alert.

The dismissProgressLoader call also stays inside that try and still runs before parsing. The current comment explains why: the loader closes on every reply path, including the catch. Keeping it first inside the try preserves that. Moving it outside would also be safe in practice, but I see no reason to change the order.

For the missing body I add an explicit check, "if (mainResponse == null)", that shows the timeout alert and returns. The user sees the same dialog as today. The only difference is that no NullPointerException stack trace is printed for that path, which is no loss. The comment that described the accidental route is replaced by one describing the real check, so it no longer says something untrue.

Take an example. The server answers with an HTTP error, so response.body() is null. Under the present lines, the loader is dismissed, getEncrypt throws a NullPointerException, the stack trace is printed and the alert shows TIMEOUT_MESSAGE's text under the app name. Under the new lines, the loader is dismissed, the null check shows the same alert and handleResponse returns. Neither version touches the stored token or the in-app trigger.

Now a successful reply whose decrypted JSON has status "3", a message M, a non-empty userToken T and an empty tigerInApp. Today the code reads M, sees the status is not "5", stores T under "userToken", sees the status is not "1" and shows M in an alert titled with the app name. It fires no trigger. The new handleReply does exactly the same in the same order. getMessage is still read before getStatus, the token is still written before the alert, and the trigger check still comes last.

Status "5" needs care. The current comment stresses that there is no return after handleStatusFive, so the in-app trigger can still run. handleReply keeps that shape: the "5" branch calls XX_CommonMethods.handleStatusFive(activity) and falls through to the tigerInApp check. The token update and showPaymentDetails are skipped just as before, because they sit in the else branch. I carry that explanation into handleReply's doc comment so it does not get lost.

Dropping the instanceof guard around activity.showPaymentDetails(replyModel) is safe. In the callback, activity is a non-null XX_ScanAndPayDetails_Activity. A null activity would already have failed in the constructor at activity.getContentResolver(), inside its try, before any call was enqueued. So the check never filters anything out. The only caller passes its own activity, through new XX_PaymentDetails_Async(this, amount), and that does not change.

Removing the two discarded statements is also safe. JSONObject.toString and Gson.toJson only produce strings, and here nobody reads them, so removing them changes no output and no state. The request body still goes out as jsonObject.toString() in the paymentDetails argument. Every key stays exactly as it is, including "FGFH7T64 " with its trailing space, because the server reads those names and they are not mine to tidy. The RANDOM value and the token header argument are untouched as well.

Other places need small adjustments. The file's header comment says all the work happens in the constructor. Once the reply logic lives in methods, that is no longer literally true, so I reword it to say the constructor starts all the work. onFailure keeps its structure: dismiss the loader, and show the alert only when the call was not canceled. Only the alert line changes, to showTimeoutAlert(). The public fields activity and cipher keep their names and types, and the constructor signature is unchanged. handleResponse, handleReply and showTimeoutAlert are private and reachable from the anonymous Callback because it is an inner class of the outer object.

A test should pin down four things. First, a null body produces exactly one timeout alert and dismisses the loader. Second, a reply with status "5" calls handleStatusFive, leaves "userToken" as it was and still fires a non-empty tigerInApp event. Third, status "1" with an empty userToken keeps the old token and reaches showPaymentDetails with the parsed model. Fourth, a reply whose status field is missing or null ends in the timeout alert rather than an uncaught exception. A failure test should also confirm that a canceled call dismisses the loader without any dialog, while a non-canceled failure shows the same TIMEOUT_MESSAGE text as the reply path.

@@ -1,6 +1,6 @@
 /*
  * Sends a payment-details request for the given amount and shows the server's decrypted answer on
- * the scan-and-pay screen. All the work happens in the constructor. It shows a progress loader,
+ * the scan-and-pay screen. The constructor starts all the work. It shows a progress loader,
  * builds a JSON object from the amount, stored user values, the device model, the OS release and
  * the Android ID, and enqueues a Retrofit call whose callbacks dismiss the loader. The reply's
  * encrypt field is decrypted with the same XX_Cipher instance and parsed into
@@ -37,6 +37,10 @@
      * created here.
      */
     public final XX_Cipher cipher;
+    /**
+     * Shown when the reply cannot be read and when the request fails without being canceled.
+     */
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     /**
      * Constructing the object starts the request, so callers call nothing else; finalAmount goes
@@ -64,51 +68,13 @@
             int rand = XX_CommonMethods.getRandomNumber();
             jsonObject.put("RANDOM", rand);
             XX_ApiInterface apiInterface = XX_ApiClient.getRetrofit().create(XX_ApiInterface.class);
-            jsonObject.toString();
             // The body argument is the JSON text itself; unlike the reply, it is not passed
             // through the cipher here.
             Call<XX_ApiResponse> callAsync = apiInterface.paymentDetails(XX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(rand), jsonObject.toString());
             callAsync.enqueue(new Callback<XX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<XX_ApiResponse> call, Response<XX_ApiResponse> response) {
-                    // body() is null for an unsuccessful HTTP response; getEncrypt then throws
-                    // inside the try, and the catch shows the timeout alert.
-                    XX_ApiResponse mainResponse = response.body();
-                    try {
-                        // The loader is dismissed before parsing, so it closes on every reply
-                        // path, including the catch.
-                        XX_CommonMethods.dismissProgressLoader();
-                        String decryptedJson = new String(cipher.decrypt(mainResponse.getEncrypt()));
-                        XX_PointHistoryModel replyModel = new Gson().fromJson(decryptedJson, XX_PointHistoryModel.class);
-                        new Gson().toJson(replyModel);
-                        String message = replyModel.getMessage();
-                        // Status "5" goes to handleStatusFive and skips the token update and the
-                        // screen; there is no return here, so the in-app trigger below can still
-                        // run.
-                        if (replyModel.getStatus().equals("5")) {
-                            XX_CommonMethods.handleStatusFive(activity);
-                        } else {
-                            // A new token is stored only when non-empty, so an empty reply token
-                            // keeps the old one for later calls.
-                            if (!XX_CommonMethods.isStringNullOrEmpty(replyModel.getUserToken()))
-                                XX_SharedPrefs.getInstance().putString("userToken", replyModel.getUserToken());
-                            // Any other status except "1" shows the server's message in an alert
-                            // titled with the app name; only "1" reaches showPaymentDetails.
-                            if (!replyModel.getStatus().equals("1")) {
-                                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
-                            } else {
-                                if (activity instanceof XX_ScanAndPayDetails_Activity)
-                                    activity.showPaymentDetails(replyModel);
-                            }
-                        }
-                        // A non-empty tigerInApp value is passed to Firebase In-App Messaging as
-                        // an event name, which can display a campaign set up for that event.
-                        if (!XX_CommonMethods.isStringNullOrEmpty(replyModel.getTigerInApp()))
-                            FirebaseInAppMessaging.getInstance().triggerEvent(replyModel.getTigerInApp());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -117,7 +83,7 @@
                     // A canceled call still dismisses the loader but shows no alert; other
                     // failures such as network errors show it.
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showTimeoutAlert();
                     }
                 }
             });
@@ -129,5 +95,58 @@
         }
     }
 
+    /**
+     * Dismisses the loader and passes the decrypted reply on. A missing body, or any exception
+     * while decrypting, parsing or routing the reply, shows the timeout alert.
+     */
+    private void handleResponse(Response<XX_ApiResponse> response) {
+        XX_ApiResponse mainResponse = response.body();
+        try {
+            // The loader is dismissed before parsing, so it closes on every reply path,
+            // including the catch.
+            XX_CommonMethods.dismissProgressLoader();
+            // body() is null for an unsuccessful HTTP response.
+            if (mainResponse == null) {
+                showTimeoutAlert();
+                return;
+            }
+            String decryptedJson = new String(cipher.decrypt(mainResponse.getEncrypt()));
+            XX_PointHistoryModel replyModel = new Gson().fromJson(decryptedJson, XX_PointHistoryModel.class);
+            handleReply(replyModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTimeoutAlert();
+        }
+    }
+
+    /**
+     * Status "5" goes to handleStatusFive and skips the token update and the screen; there is no
+     * return there, so the in-app trigger can still run. Any other status stores a non-empty
+     * reply token; only "1" reaches showPaymentDetails, the rest show the server's message.
+     */
+    private void handleReply(XX_PointHistoryModel replyModel) {
+        String message = replyModel.getMessage();
+        if (replyModel.getStatus().equals("5")) {
+            XX_CommonMethods.handleStatusFive(activity);
+        } else {
+            // An empty reply token keeps the old one for later calls.
+            if (!XX_CommonMethods.isStringNullOrEmpty(replyModel.getUserToken()))
+                XX_SharedPrefs.getInstance().putString("userToken", replyModel.getUserToken());
+            if (!replyModel.getStatus().equals("1")) {
+                XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+            } else {
+                activity.showPaymentDetails(replyModel);
+            }
+        }
+        // A non-empty tigerInApp value is passed to Firebase In-App Messaging as an event name,
+        // which can display a campaign set up for that event.
+        if (!XX_CommonMethods.isStringNullOrEmpty(replyModel.getTigerInApp()))
+            FirebaseInAppMessaging.getInstance().triggerEvent(replyModel.getTigerInApp());
+    }
+
+    private void showTimeoutAlert() {
+        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), TIMEOUT_MESSAGE, false);
+    }
+
 
 }
